When the OTA Software Update Requestor attribute values are turned into a struct, a list attribute holding elements of the wrong type is accepted without complaint. The failure only appears later, when somebody reads the bad element, and by then nothing says which attribute was at fault. Such a list, including one with a null element, should be refused during the conversion with a ClassCastException that identifies the attribute, the position, and the actual and expected types. This applies to all four list attributes. Valid input, an absent provider list and the existing failures for missing attributes must behave as they do today.

The weakness is stated in the comment above `acceptedCommandList`: the `List<UInt>` casts are unchecked, so only the list type is verified, and a wrong element type fails later when an element is read. That follows from generics being erased at run time. `as List<UInt>` can tell a list from a string, but it cannot tell a list of `UInt` from a list of `Int`. The values then go directly into `AttributesImpl`, so a malformed list ends up inside an apparently healthy struct.

Take `attributeList` holding `listOf(0u, 1)`, where the second element is a plain `Int`. Today the cast succeeds, `toStruct` returns normally, and a reader that takes element 1 as a `UInt` gets a bare cast failure far from the decoding step. With the check in place, `toStruct` itself throws a `ClassCastException` reading "Element 1 of attributeList is Int, expected UInt". The attribute part of that text comes from the key's string form, which is probably the plain enum name. With `listOf(0u, 1u)` both elements pass and the same list instance reaches the constructor.

I want one small helper, not four loops, because the provider list needs the same treatment with a different element type. A reified type parameter gives a real run-time test for each element. The receiver has to be `List<*>` and not `List<T>`: if the elements were already declared as `T`, the type test would look redundant to the compiler, whereas with a star projection each element is honestly an `Any?`. It also means the type argument is spelled out at each call, which reads well next to the attribute key.

Filtering out bad elements or converting an `Int` to a `UInt` would be the lenient alternative, and I reject both. Dropping an entry from `acceptedCommandList` would misreport what the device supports, and converting would hide a decoder fault. I keep `ClassCastException` because it is what a reader of the bad element meets already, so only the moment and the message change. It is also the type a failed cast of a non-null value raises in `toStruct`.

Placement matters for the failures that exist now. `attributeList`, `featureMap` and `clusterRevision` are cast to non-null types, so a missing one throws at its cast. If I checked each list right after casting it, a map with a bad `generatedCommandList` and no `clusterRevision` would start failing for a different reason. Running all the checks after the last cast, just before the struct is built, leaves those failures first in line and untouched.

Some edge cases need care. `defaultOtaProviders` may be null when the attribute is absent, so its check uses a safe call and null still passes through. An empty list has nothing to test and is accepted. A null element is not a `UInt` or a `ProviderLocation`, so it is refused, and the message gives its type as null. One difference a caller can notice is that a struct whose bad element would never have been read is no longer produced; that is the purpose. Two comments also become false and need rewording: the one saying the values go straight into the constructor, and the one saying a wrong element fails later.

A test should pin down a wrong element in each of the four lists, asserting the exception type and that the message carries the index and both type names. It should also cover a null element, an empty list, an absent `defaultOtaProviders`, and a fully valid map whose lists arrive unchanged. One more case is worth having: a map with both a bad list element and a missing `clusterRevision`, to show that the missing attribute is still what fails. The cost is one pass over each list per conversion, which should be negligible because these lists are probably short.

@@ -1,7 +1,8 @@
 /*
  * Maps decoded OTA Software Update Requestor attribute values to an AttributesImpl. The descriptor
  * table is built once per instance from the Attribute entries. toStruct looks up each attribute by
- * its enum key and passes all nine values straight into the constructor.
+ * its enum key, checks the elements of the four list attributes and then passes all nine values
+ * unchanged into the constructor.
  */
 package com.google.home.matter.standard
 
@@ -40,13 +41,26 @@
     val generatedCommandList =
       fields[OtaSoftwareUpdateRequestor.Attribute.generatedCommandList] as List<UInt>
     // From generatedCommandList down, every cast is non-null, so a map that lacks any of the
-    // lists, featureMap or clusterRevision throws. The List<UInt> casts are unchecked: only the
-    // list type is verified here, and a wrong element type fails later when an element is read.
+    // lists, featureMap or clusterRevision throws. The List<UInt> casts are unchecked and verify
+    // only the list type, like the cast of defaultOtaProviders above. The elements of all four
+    // lists are verified by checkElements below.
     val acceptedCommandList =
       fields[OtaSoftwareUpdateRequestor.Attribute.acceptedCommandList] as List<UInt>
     val attributeList = fields[OtaSoftwareUpdateRequestor.Attribute.attributeList] as List<UInt>
     val featureMap = fields[OtaSoftwareUpdateRequestor.Attribute.featureMap] as UInt
     val clusterRevision = fields[OtaSoftwareUpdateRequestor.Attribute.clusterRevision] as UShort
+    // These checks run after the last cast, so a missing or mistyped attribute fails in its cast
+    // before any element is looked at.
+    defaultOtaProviders?.checkElements<OtaSoftwareUpdateRequestorTrait.ProviderLocation>(
+      OtaSoftwareUpdateRequestor.Attribute.defaultOtaProviders
+    )
+    generatedCommandList.checkElements<UInt>(
+      OtaSoftwareUpdateRequestor.Attribute.generatedCommandList
+    )
+    acceptedCommandList.checkElements<UInt>(
+      OtaSoftwareUpdateRequestor.Attribute.acceptedCommandList
+    )
+    attributeList.checkElements<UInt>(OtaSoftwareUpdateRequestor.Attribute.attributeList)
     return OtaSoftwareUpdateRequestorTrait.AttributesImpl(
       defaultOtaProviders = defaultOtaProviders,
       updatePossible = updatePossible,
@@ -59,4 +73,20 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Throws a [ClassCastException] naming [attribute] if any element of this list is not a [T]. A
+   * null element is refused as well.
+   */
+  private inline fun <reified T : Any> List<*>.checkElements(attribute: Field) {
+    // The receiver is a List<*> so that the type test on each element is a real one.
+    forEachIndexed { index, element ->
+      if (element !is T) {
+        val actual = element?.let { it::class.simpleName }
+        throw ClassCastException(
+          "Element $index of $attribute is $actual, expected ${T::class.simpleName}"
+        )
+      }
+    }
+  }
 }
